The camera preview on the face sticker screen can come out rotated wrongly. Its display orientation is always worked out from the first camera on the device rather than from the camera actually opened, and any front-facing camera is given a fixed 90 degrees whatever its sensor reports. After switching cameras, or on devices with unusual camera order or mounting, the preview can appear sideways or upside down. The preview should follow the open camera's own mounting angle.

In `startCameraPreview` the orientation block runs on Gingerbread and later. It fills a `Camera.CameraInfo` by calling `Camera.getCameraInfo(0, info)`. It then uses `info.orientation` if that camera faces back, and a hard-coded 90 otherwise. The camera that was just opened is `Camera.open(cameraId)`, and `cameraId` can be the front camera, either from the switch button or because no back camera exists. So the rotation is taken from camera 0 even when a different camera is showing. The front branch also ignores the sensor angle entirely.

Take a typical phone with back camera 0 at 90 degrees and front camera 1 at 270. With the back camera open, the result is 90 today and 90 afterwards. With the front camera open, camera 0 is still read, it faces back, and the result is 90. That happens to be right. Now take a device whose camera 0 is the front camera and whose back camera 1 reports 270. With the back camera open, today's code reads the front info and sets 90, which is upside down; the correct value is 270. A front camera that reports 90 gets 90 today, but the system mirrors front previews, so the correct value is (360 - 90) % 360 = 270.

I will move the calculation into a small private helper. It takes the camera id, reads that camera's info, and returns `info.orientation` for a back-facing camera. For a front-facing camera it returns `(360 - info.orientation) % 360`, which undoes the mirroring. `startCameraPreview` then calls it with `cameraId` inside the existing SDK guard, so `getCameraInfo` is still only reached on API levels that have it. The helper fits better than patching the index inline. The rotation rule becomes one readable unit with a clear input, and the comment describing it can say what actually happens.

I leave out the current screen rotation. The existing back-camera path already uses the raw sensor angle, which treats the screen as being in its natural portrait position. I keep that assumption so portrait behaviour does not shift. If `cameraId` were somehow invalid, `getCameraInfo` would throw a RuntimeException. That lands in the existing catch, which shows the camera error toast, the same path that a failing `Camera.open` already takes.

The capture path in `onPictureTaken` computes its own rotation, so this change does not touch saved pictures, only the preview. The comment above the orientation block describes the old rule and has to be rewritten.

A test should pin the mapping for the two facings. A back camera reporting 270 should get 270. Front cameras reporting 270 and 90 should get 90 and 270 respectively. The id passed in, not 0, should decide which info is read. The static `Camera.getCameraInfo` probably needs a shadowed camera setup in the test host to cover these cases.

@@ -496,16 +496,10 @@
                 cameraManager.camera = camera;
             }
             camera.setPreviewDisplay(surfaceHolder);
-            // Display orientation can only be set this way from Gingerbread on; a back-facing
-            // camera uses its reported orientation and any other gets 90 degrees.
+            // Display orientation can only be set this way from Gingerbread on; the rotation is
+            // read from the camera that was just opened, not from camera 0.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                Camera.CameraInfo info = new Camera.CameraInfo();
-                Camera.getCameraInfo(0, info);
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    camera.setDisplayOrientation(info.orientation);
-                } else {
-                    camera.setDisplayOrientation(90);
-                }
+                camera.setDisplayOrientation(getPreviewDisplayOrientation(cameraId));
             }
 
             CameraConfigManager configManager = cameraManager.configManager;
@@ -679,6 +673,21 @@
         }
     }
 
+    /**
+     * Preview rotation for the camera with the given id, based on that camera's own mounting
+     * angle. A back-facing camera uses its reported orientation; a front-facing one is mirrored by
+     * the system, so its angle is compensated the other way, e.g. 270 gives 90 and 90 gives 270.
+     * The screen is assumed to be in its natural portrait position.
+     */
+    private int getPreviewDisplayOrientation(int id) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, info);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - info.orientation) % 360;
+        }
+        return info.orientation;
+    }
+
     private void showCameraError() {
         Toast.makeText(this, "Allow LINK Messenger to access your device\\'s camera.", Toast.LENGTH_SHORT).show();
     }
